The steps for picking a ROM in the home tests are spelled out twice, and the two versions differ. The first pick checks that the home asked for the system document picker. The second answers whatever request comes next and writes its file into a directory that only the first pick creates.

Both picks should go through the same steps, so the second also checks the picker action and no longer depends on the first for its directory. The two-game test should read as its scenario. startHomeWithPickedRom must keep its signature and behaviour, and no existing check may be lost.

Two places in this file play the user's part in a file pick. startHomeWithPickedRom does it for the first ROM, and aSecondGameAddedToAOneGameLibraryJoinsTheRenderedShelf does it again for the second. Each writes bytes under "picked/" in the cache directory, takes nextStartedActivityForResult from the activity's shadow, and delivers RESULT_OK with an Intent whose data is Uri.fromFile of the ROM. The sequence is the same, but the code is written out separately, and the two copies do not agree.

The first disagreement is about what is checked. startHomeWithPickedRom holds the started request in picker and asserts that its action is Intent.ACTION_OPEN_DOCUMENT before it answers. The second test passes nextStartedActivityForResult.intent straight to receiveResult without looking at the action. Suppose the Choose a game file entry began to send Intent.ACTION_GET_CONTENT. Under the present lines the result is still delivered to that request, and the test can carry on as if nothing had changed. With a shared answering step, assertEquals fails at that point and names both actions, which is a far more useful failure.

The second disagreement is about the directory. The first pick calls rom.parentFile!!.mkdirs() before writing "picked/Start Test.gba". The second writes "picked/Second.gba" directly, and that works only because the first pick has already created the directory. If that order ever changed, writeBytes would throw a FileNotFoundException for a reason unrelated to the shelf the test is about. When both picks write through writePickedRom, each call makes its own parent directory. The paths stay the same: the name "Start Test.gba" still gives "picked/Start Test.gba", and "Second.gba" still gives "picked/Second.gba".

I split the shared work into two helpers, writePickedRom and answerFilePicker, because different things happen between writing and answering. The start helper writes its ROM before it remembers the naming choice and builds the activity, and it answers only after chooseRomFile has run. A single helper that wrote and answered together would either move the first write later or need a callback for the steps in between. Two small functions leave the order in startHomeWithPickedRom as it is, so the file still exists before the activity starts.

Another option is to have the second test call startHomeWithPickedRom with different bytes. That would not test the same thing. That function resets the ImportOperationCoordinator instance and builds a new LibraryDemoActivity, whereas the test needs a second game to join a home that is already running and already rendering one game. So only the steps common to both picks are shared, and the route to the picker stays separate for each.

That route is the other awkward part of the second test. It opens the import surface, presses two entries whose tags are both built as "import.entry." followed by a UiStrings text, and then answers the picker in one long line. I move this into a private method of the class, addThroughImportSurface, which takes the home and the ROM file. It loops over R.string.ui_add_games and then R.string.ui_choose_a_game_file, so the tag format is written once. The tags and the order of the presses are exactly what they are today. The dialog is still fetched once, after showImportHome, and both presses go to that same dialog.

I keep that method inside the class because it uses the class's context and serves only this scenario. The ROM writing and picker answering have to be top-level functions, since startHomeWithPickedRom is itself top-level. I make them private to the file. startHomeWithPickedRom is internal, so other tests in the module probably call it. Its parameter, default value and return type stay as they are, and nothing new is offered outside the file.

The main looper is also advanced in two places with the same chain of calls, once for 20 ms inside idleUntil and once for 500 ms after the shelf shows two entries. A small idleMainLooperFor takes the milliseconds and hides the Looper and Duration details. The amounts do not change: idleUntil still makes up to 1000 rounds of 20 ms with a real 5 ms sleep in each, and the extra half second in the test still runs before the final comparison. The comment in idleUntil that explains the sleep refers to idleFor, so it should name the new function instead.

A few edge cases are worth checking. If no request has been started, nextStartedActivityForResult returns null, and reading its intent fails in both copies today. The shared step fails in the same way, so a missing request is still caught. Each call takes the next request from the shadow once and reuses that one object for both the assertion and the answer. That matters because asking the shadow a second time would move on to a later request.

The one new demand on the app is that the second pick must also ask for ACTION_OPEN_DOCUMENT. The import surface probably reaches the same chooser as chooseRomFile, because the entry is the one for choosing a game file, but running the test has to confirm it. If it turned out to use another action, the right response would be to decide which one is intended, not to drop the assertion again.

The tests should go on pinning what they pin now. The two-game test still waits for a shelf of two entries with a surface present, and still compares the set of library ids with the set of shelf ids. Neither the wait nor the comparison needs to change. No separate test of the helpers seems worthwhile, because each pick exercises them and a mistake in either would stop the game from being added.

Finally, the comment at the top of the file describes the helpers it offers, so it should also say how picked ROMs are written and answered. Someone adding a third pick here would then find the shared steps instead of copying one of the existing sequences. The imports all remain in use, and no new ones are needed.

@@ -4,7 +4,9 @@
  * starts LibraryDemoActivity, answers its ACTION_OPEN_DOCUMENT request with the file's uri, and
  * returns once the library holds a game and the home selects one. idleUntil advances the main
  * looper between checks, so a waited-for state that never comes fails the test instead of hanging
- * it.
+ * it. Every ROM picked in this file is written by writePickedRom and handed over by
+ * answerFilePicker, which first checks that the home asked for the system document picker, so a
+ * further pick needs only its own way to the picker.
  */
 package com.melravia.app
 
@@ -55,29 +57,33 @@
 
         // A different title, game code and fill from the first ROM, so the second pick brings a
         // file with different bytes.
-        val second = File(context.cacheDir, "picked/Second.gba").apply { writeBytes(ImportRulesTest.rom("SECOND", "ASCE", fill = 3)) }
-        home.showImportHome()
-        val surface = ShadowDialog.getLatestDialog()
-        // The two presses walk the import surface by its tagged entries, Add games and then Choose
-        // a game file; the second one starts the file picker that is answered on the next line.
-        surface.press("import.entry.${UiStrings.get(context, R.string.ui_add_games)}")
-        surface.press("import.entry.${UiStrings.get(context, R.string.ui_choose_a_game_file)}")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        val second = writePickedRom("Second.gba", ImportRulesTest.rom("SECOND", "ASCE", fill = 3))
+        addThroughImportSurface(home, second)
         // The shelf renders both, frame after frame.
         idleUntil { shelfOf(home).size == 2 && surfaceIn(home.homeRoot()) != null }
         // Another half second of main-looper time lets more frames run, so the check below does
         // not rest only on the first moment two entries appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooperFor(500)
         assertEquals(GameLibrary(context).all().map { it.id }.toSet(), shelfOf(home).map { it.gameId }.toSet())
+    }
+
+    /** Adds [rom] to a running [home] through its import surface, as the user does. */
+    private fun addThroughImportSurface(home: LibraryDemoActivity, rom: File) {
+        home.showImportHome()
+        val surface = ShadowDialog.getLatestDialog()
+        // The presses walk the import surface by its tagged entries, Add games and then Choose a
+        // game file; the second one starts the file picker that is answered after the loop.
+        for (entry in listOf(R.string.ui_add_games, R.string.ui_choose_a_game_file)) {
+            surface.press("import.entry.${UiStrings.get(context, entry)}")
+        }
+        home.answerFilePicker(rom)
     }
 }
 
 /** Starts the home and adds one ROM through its file picker, as the user does; returns once the home shows a game. */
 internal fun startHomeWithPickedRom(bytes: ByteArray = startTestRom()): ActivityController<LibraryDemoActivity> {
     val context = RuntimeEnvironment.getApplication()
-    val rom = File(context.cacheDir, "picked/Start Test.gba")
-    rom.parentFile!!.mkdirs()
-    rom.writeBytes(bytes)
+    val rom = writePickedRom("Start Test.gba", bytes)
     NameOrganizationPreferences(context).remember(ImportNameChoice(ImportNameMode.KEEP, UiLanguage.ENGLISH))
     // One coordinator per process: each test starts with its own.
     ImportOperationCoordinator::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -85,14 +91,31 @@
     idleUntil { ImportOperationCoordinator.get(context).recoveryFinished }
 
     home.get().chooseRomFile()
-    val picker = shadowOf(home.get()).nextStartedActivityForResult
+    home.get().answerFilePicker(rom)
+    idleUntil { GameLibrary(context).all().isNotEmpty() && home.get().homeRoot().selectedGameId() != null }
+    return home
+}
+
+/** Writes [bytes] to the file [name] in the cache's picked directory, which it creates if needed. */
+private fun writePickedRom(name: String, bytes: ByteArray): File {
+    val rom = File(RuntimeEnvironment.getApplication().cacheDir, "picked/$name")
+    rom.parentFile!!.mkdirs()
+    rom.writeBytes(bytes)
+    return rom
+}
+
+/** Plays the file picker's part: checks the request the activity just made and answers it with [rom]. */
+private fun LibraryDemoActivity.answerFilePicker(rom: File) {
+    val picker = shadowOf(this).nextStartedActivityForResult
     // The asserted action shows that the home asked the system document picker, so the result
     // delivered next answers that request.
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-    // The picker's part: the user chooses the ROM file.
-    shadowOf(home.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(rom)))
-    idleUntil { GameLibrary(context).all().isNotEmpty() && home.get().homeRoot().selectedGameId() != null }
-    return home
+    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(rom)))
+}
+
+/** Runs the main looper's work for [millis] ms of looper time. */
+private fun idleMainLooperFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
@@ -104,10 +127,11 @@
 
 internal fun idleUntil(condition: () -> Boolean) {
     // Up to 1000 rounds of 20 ms of main-looper time, about 20 s in all; the real 5 ms sleep gives
-    // threads other than the main one time to run, since idleFor only runs the main looper's work.
+    // threads other than the main one time to run, since idleMainLooperFor only runs the main
+    // looper's work.
     repeat(1000) {
         if (condition()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMainLooperFor(20)
         Thread.sleep(5)
     }
     fail("condition not reached")
